In the route card header, the start and destination names have no limit on their width. When both are long they run over each other, and a destination that breaks onto a second line reaches down into the bus icon, which only makes room for the start name. Each name should keep to its own side of the header, even when the other is short, and wrap there in full rather than be cut off, with a wrapped destination aligned to the end. The icon should sit below whichever name is taller. Routes with short names should look as they do now.

The header places the two names independently. The start name hangs from the From label's reference through StartLocConstraint, and the destination hangs from the To label through EndLocConstraint. Neither Text carries any width limit of its own, and neither is tied to the other. As long as both names are short, this works because there happens to be empty space between them.

The cause is that a wrap-content child in a ConstraintLayout is measured against the width of the whole layout, not against the space left by its neighbour. So each name believes it may use the full width. Take a layout 1000 pixels wide and two names that each need 700 pixels on one line. Today each stays on one line, the start name covers roughly 0 to 700 and the destination roughly 300 to 1000, ignoring any margins the named constraints add. That is 400 pixels of two bold texts printed over each other.

The vertical side has its own gap. The bus icon links its top to startval.bottom only. If the start is a short one-word name and the destination needs 1300 pixels, the destination wraps at 1000 into two lines, while the icon still sits directly under the single line of the start name. The second line of the destination then shares its height with the icon, and with whatever hangs from the icon. A long start name does not have this problem, so the header treats the two ends differently for no good reason.

I want each name capped at 45 percent of the available width. Two capped names then take at most 90 percent, so a gap remains in the middle. In the first example each name is held to 450 pixels, wraps onto two or more lines, and about 100 pixels stay free between them. In the second example the destination wraps inside its 450 pixels, and the icon moves down below its last line instead of colliding with it.

The cap has to be a maximum and not a fixed width. The slider's fillMaxWidth(0.85f) suggests the easy route of fillMaxWidth(0.45f) on the names, but that would stretch short names to the full share and could shift them, depending on how the named constraints anchor them. A small layout modifier that only lowers the maximum leaves a 120 pixel name at 120 pixels, exactly where it is now. The library's preferred-wrap dimension is another candidate, but it needs a link on both sides of the child, and the named constraints probably give only one; they also live elsewhere and may serve other layouts, so I prefer not to touch them.

Two details matter inside that modifier. If the incoming width is unbounded there is no share to compute, so it passes the constraints on unchanged. And the cap must never go below the incoming minimum: if the layout ever measures the child again with a fixed width, taking 45 percent of that number would shrink the text a second time. Raising the cap to at least the minimum keeps a fixed measurement fixed, which is also what makes the constraints valid.

I considered forcing both names onto one line with an ellipsis. It would be simpler, because both values would then have the same height and the icon's link could stay as it is. But the two names are the main information in this header, and cutting off a destination is a poor trade for saving a line. Wrapping keeps the full text, at the cost of a slightly taller card. A consequence I accept is that a name needing, say, 600 of 1000 pixels now wraps even when the other one is short; a share that depends on the neighbour would need both texts measured together.

Once the destination can wrap, its lines should run to the end edge, otherwise the second line floats away from the side it belongs to. Giving that Text an end alignment does this, and on a single line it changes nothing visible, since the text is only as wide as its content.

For the icon I use a bottom barrier over startval and endval, so its top follows the lower of the two. With one-line names on both sides the two bottoms probably coincide and the icon stays where it is. This rests on the two named constraints placing their values at the same height, which their names suggest but which still has to be checked on a device.

The barrier brings one thing I do not want to overlook. The slider reads sliderPosition.value directly in the header's body, so a change of position reruns the whole body, including the creation of the helpers. That can happen without the enclosing ConstraintLayout starting its own pass again, and then a second barrier would be registered next to the first, with the older one still pointing at earlier references. Moving the read into a small composable of its own solves this: a position change then redraws only the route line.

That composable keeps the slider as it is: the same value range of 0 to 100, still disabled, the same two disabled colours, the same write-back in onValueChange. Its placement modifier, with RouteCardBusicConstraint and the 85 percent width, stays at the call and is handed in. The signature that callers use does not change, and they still own the position state.

Tests should pin down the geometry. With two long names in a bounded layout, the bounds of the two texts must not intersect and neither may be wider than 45 percent. With a short start and a long destination, the icon's top must be at or below the destination's bottom, and the same with the two swapped. With short names, both texts should keep their natural width. A last case should change the position state a few times after the first composition and check that the icon and the names stay put.

@@ -1,6 +1,7 @@
 /*
  * Lays out a transport route's header inside a ConstraintLayout. The start and end places each
- * show a grey label over a bold value, one pair on the left and one on the right. Below them come
+ * show a grey label over a bold value, one pair on the left and one on the right. A long value
+ * wraps within its own side of the header. Below the taller of the two values come
  * a bus icon, the route line drawn as a disabled slider, a vehicle count and the text of the
  * stops. Most placement comes from named constraint objects that take the references of the
  * children they hang from. sliderPosition is state owned by the caller, and the slider draws its
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.roundToInt
 
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.data.models.transport.TransportRoute
@@ -51,7 +55,7 @@
     // goes.
     Text(
         transportRoute.from,
-        modifier = Modifier.constrainAs(startval, StartLocConstraint(startloc)),
+        modifier = Modifier.constrainAs(startval, StartLocConstraint(startloc)).placeNameWidth(),
         color = mainColor,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleSmall
@@ -66,33 +70,34 @@
     // the parent's end.
     Text(
         transportRoute.to,
-        modifier = Modifier.constrainAs(endval, EndLocConstraint(endloc)),
+        modifier = Modifier.constrainAs(endval, EndLocConstraint(endloc)).placeNameWidth(),
         color = mainColor,
         fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
         style = MaterialTheme.typography.titleSmall
     )
+    // Either value may wrap, so whatever comes next has to clear the lower of the two.
+    val namesBottom = createBottomBarrier(startval, endval)
     // Linking start and end to both parent edges centres the bus icon horizontally, just below the
-    // start value.
+    // taller value.
     Icon(
         painter = painterResource(R.drawable.ic_bus_24_blue),
         contentDescription = "bus",
         modifier = Modifier.constrainAs(busic) {
-            top.linkTo(startval.bottom)
+            top.linkTo(namesBottom)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         },
         tint = mainColor
     )
-    // The slider only marks the route line; it is not meant to be dragged.
-    Slider(
-        value = sliderPosition.value,
-        onValueChange = { sliderPosition.value = it },
-        valueRange = 0f..100f,
-        enabled = false,
+    // The position is read inside RouteLine and not here, so that a new position does not run this
+    // function again and create the references and the barrier a second time.
+    RouteLine(
+        sliderPosition,
+        mainColor,
         modifier = Modifier
             .constrainAs(slider) { RouteCardBusicConstraint(busic) }
-            .fillMaxWidth(0.85f),
-        colors = SliderDefaults.colors(disabledActiveTrackColor = mainColor, disabledThumbColor = mainColor)
+            .fillMaxWidth(0.85f)
     )
     // Shows how many vehicles the route has, and 0 when the list is null; a route with three
     // vehicles shows "3".
@@ -111,3 +116,39 @@
         fontSize = 12.sp
     )
 }
+
+/**
+ * The route line. The slider only marks the line; it is not meant to be dragged.
+ */
+@Composable
+private fun RouteLine(
+    sliderPosition: MutableState<Float>,
+    mainColor: Color,
+    modifier: Modifier
+) {
+    Slider(
+        value = sliderPosition.value,
+        onValueChange = { sliderPosition.value = it },
+        valueRange = 0f..100f,
+        enabled = false,
+        modifier = modifier,
+        colors = SliderDefaults.colors(disabledActiveTrackColor = mainColor, disabledThumbColor = mainColor)
+    )
+}
+
+/**
+ * Lets a place name take at most 45 % of the available width, so that the start and end names
+ * never meet. A shorter name keeps its natural width.
+ */
+private fun Modifier.placeNameWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        // A fixed width coming from the parent wins over the share.
+        (constraints.maxWidth * 0.45f).roundToInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
